Calling select or deselect changes which filters count as selected, but a row already on screen keeps its old checkbox until something else rebinds it. There is also no way to replace the whole selection in one call, for example to reset the filters or restore a saved choice. Rows whose selected state changes should update by themselves, and callers should be able to pass a complete new selection to setSelectedItems. Showing a row must no longer call onSelected or onDeselected, so that the listener hears only about real checkbox changes. Existing calls must keep working.

The adapter keeps the selection in selectedItems, and select and deselect are its only writers. Each of them changes the list and returns, without telling the RecyclerView anything. The checkbox is set from that list only in onBindViewHolder, so the screen catches up only when the row is next bound. For a tap this goes unnoticed, because the checkbox has already toggled itself. For a selection made in code, the list and the screen disagree.

Take three rows A, B and C with nothing selected, and a call to select(B). Today selectedItems becomes [B], but the row for B stays unchecked until it is rebound. With the change, select also calls notifyItemChanged for position 1, and the next layout pass checks that box. Calling select(B) again does nothing, because the contains check already skips an item that is selected, and the notification sits inside the same branch.

Binding has a second problem, and it has to be solved together with the first. onBindViewHolder attaches the listener and only then assigns isChecked. If a holder last showed A as checked and is reused for the unselected C, the assignment flips the box from true to false, and the listener receives onDeselected(C) although nobody touched C. Such a report only repeats what selectedItems already says, so no listener learns anything new from it.

Once select and deselect notify the adapter, that stray report becomes dangerous. A listener probably answers onSelected and onDeselected by calling select and deselect, which can be harmless during a bind only while they do not notify. RecyclerView throws an IllegalStateException when an adapter notifies it during a layout pass, and binding happens in exactly that pass. I therefore detach the listener, assign isChecked and then attach the listener for the current item. In the reuse example the box still goes from true to false, but onDeselected(C) is no longer called.

The small alternative would be notifyDataSetChanged in select and deselect. That rebinds every visible row for one changed checkbox, and it gives the RecyclerView no hint about which row is affected. A plain notifyItemChanged(position) is narrower, but the default item animator may cross-fade the row, which would show as a flicker on every tap. I pass a payload instead, so the existing holder can be updated in place. The three-argument onBindViewHolder then refreshes only the checkbox when every payload is PAYLOAD_CHECKED, and otherwise hands over to super, which runs the full bind.

Both bind paths need the same silent assignment, so it belongs in one helper, bindCheckedState. It also replaces the if and else that assigned true or false with a direct assignment of selectedItems.contains(item). The partial path has to attach the listener again as well, because the helper removes it first. Since it attaches it for the item at the bound position, a row cannot end up without a listener or with one for another filter.

For replacing the selection, setSelectedItems takes a list, drops duplicates and notifies only the rows whose state differs. Starting from [A, B], a call with [B, C, B] leaves selectedItems as [B, C]. Positions 0 and 2 are notified, while position 1 is left alone because B was selected before and still is. An empty list clears the selection, so I see no need for a separate clearing function. The call does not report to the listener, just as select and deselect do not report today.

One trap is aliasing. getSelectedItems returns the backing list itself, so a caller may well pass that same list back to setSelectedItems. If the function cleared selectedItems before reading its argument, the argument would be emptied too and the selection would be lost. I take distinct() of the argument first, which creates a new list, and copy the previous selection before clearing. The getter keeps returning the live list, because callers may hold on to it, and its comment now speaks of any later change to the selection.

A filter can be selected without being among the current rows, for example when select is called before the rows arrive. In that case the scan over items finds no match and sends no notification, and the filter is shown as checked when its row is eventually bound. If the same filter occupies two rows, both are notified, which is right because both read the same entry. One limit remains: if a listener wants to refuse a tap, calling deselect for an item that was never selected still does nothing, so the box stays checked until the next bind, as it does now.

Tests should pin down the notifications with an adapter data observer: one for a first select, none for a repeated one, and positions 0 and 2 for the replacement example. Another should pass the result of getSelectedItems straight back and expect the selection to survive. A bind test should reuse a checked holder for an unselected item and expect no listener call, then toggle the box and expect exactly one onSelected for the new item. A last one should do a payload bind and check that a tap is still reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices as checkboxes and remembers which of them are selected. A checkbox change
- * is only reported to the listener; the selected list changes only through select and deselect.
- * onBindViewHolder reads that list to set each checkbox's state.
+ * is only reported to the listener; the selected list changes only through select, deselect and
+ * setSelectedItems, which also refresh the checkboxes of the rows they affect. Binding a row reads
+ * that list to set the checkbox's state and does not call the listener.
  */
 package app.search.adapter
 
@@ -28,19 +29,43 @@
     fun select(item: RubrikFilter) {
         if(!selectedItems.contains(item)) {
             selectedItems.add(item)
+            notifyCheckedChanged { it == item }
         }
     }
 
     fun deselect(item: RubrikFilter) {
         if(selectedItems.contains(item)) {
             selectedItems.remove(item)
+            notifyCheckedChanged { it == item }
         }
     }
 
     fun getSelectedItems() : List<RubrikFilter> {
-        // Returns the backing list itself, so later select and deselect calls are visible through
+        // Returns the backing list itself, so any later change to the selection is visible through
         // the returned reference.
         return selectedItems
+    }
+
+    /**
+     * Replaces the whole selection; an empty list clears it. Duplicates are dropped, and the
+     * listener is not called.
+     */
+    fun setSelectedItems(selection: List<RubrikFilter>) {
+        // Both copies are taken before clear(), because selection may be the backing list that
+        // getSelectedItems returned.
+        val previous = selectedItems.toList()
+        val next = selection.distinct()
+        selectedItems.clear()
+        selectedItems.addAll(next)
+        notifyCheckedChanged { previous.contains(it) != next.contains(it) }
+    }
+
+    private fun notifyCheckedChanged(isAffected: (RubrikFilter) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubrikFilterViewHolder {
@@ -50,22 +75,29 @@
 
     override fun onBindViewHolder(holder: RubrikFilterViewHolder, position: Int) {
         val item = items[position]
-        val binding = holder.binding
-        binding.cbRubrik.text = item.item
-        // The listener is attached before isChecked is set below. If a reused checkbox's old state
-        // differs from this item's state, restoring it also calls onSelected or onDeselected.
+        holder.binding.cbRubrik.text = item.item
+        bindCheckedState(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: RubrikFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(binding: ItemRubrikBinding, item: RubrikFilter) {
+        // The listener is detached while isChecked is set. Otherwise a reused checkbox would report
+        // a change during layout, when select and deselect must not notify the RecyclerView.
+        binding.cbRubrik.setOnCheckedChangeListener(null)
+        binding.cbRubrik.isChecked = selectedItems.contains(item)
         binding.cbRubrik.setOnCheckedChangeListener {buttonView, isChecked ->
             if (isChecked) {
                 listener.onSelected(item)
             } else {
                 listener.onDeselected(item)
             }
-        }
-
-        if (selectedItems.contains(item)) {
-            binding.cbRubrik.isChecked = true
-        } else {
-            binding.cbRubrik.isChecked = false
         }
     }
 
@@ -83,6 +115,11 @@
         val binding = ItemRubrikBinding.bind(itemView)
     }
 
+    private companion object {
+        // Marks an item change that concerns only the checkbox, so the row is updated in place.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface RubrikCheckListener {
         fun onSelected(data: RubrikFilter)
         fun onDeselected(data: RubrikFilter)
